Rapid taps on two different controls of the terms screen can both act. Each control, whether back or one of the three document links, has its own debounced listener. A second tap on a different control within the same moment is therefore not held back. The result is a double navigation: two screens get pushed, or the screen pops and then tries to navigate from a destination that no longer holds it, which can crash. Only one tap across all four controls should be accepted within a short window. The gate should start fresh whenever the view is recreated.

Today `onViewCreated` gives each of the four controls its own listener. `getBinding().icon`, `detailText`, `subtitleText` and `titleText` each get a fresh `new DebouncedClickListener(0L, new OurTermsClickAction(n, this), 1)`. That is four separate instances, each wrapping its own `OurTermsClickAction` with index 0 to 3. All four actions share one target, the fragment, and `OurTermsClickAction` resolves navigation through `NavHostFragment.findNavController` on that fragment. So every accepted tap, on any control, acts on the same NavController.

Whatever `DebouncedClickListener` does internally, it is very probably per instance. It remembers when its own view last fired and ignores repeats on that view. That protects against a double tap on the terms link. It does nothing when a finger lands on the terms link and another, a frame later, on the privacy link, or when back and a link are hit together. Each of those taps is the first tap its own listener has seen, so both pass.

On this screen that is the real weakness. The four controls sit close together and all drive one NavController. Two passes mean two navigations back to back. If the link actions are probably defined on the terms destination, the second navigate runs after the current destination has already changed. That typically throws because the action is unknown from the new destination. Back followed by a link pops the screen and then navigates from whatever is underneath. Terms followed by privacy simply stacks two document screens.

Here is an example. A tap on terms lands at elapsed time 10000 ms and a tap on privacy at 10150 ms. Today both are accepted, because each listener sees its first click, and two navigations run. With a shared gate and a 600 ms window, the second tap gives 10150 − 10000 = 150, which is below 600, so it is dropped and only the terms navigation runs. A later tap at 10700 gives 700 against the stored 10000, which is not below the window, so it passes and becomes the new reference.

I considered a few alternatives that the code itself suggests. One is to pass a longer interval than `0L` to each `DebouncedClickListener`. That does not help, because the instances still do not know about each other. Another is to build one `DebouncedClickListener` and share it across the four views. That fails because each instance wraps exactly one `OurTermsClickAction`, and the index is what picks the destination. A third is to teach `OurTermsClickAction` about timing. That would move a concern of this screen into the action class and would still need shared state held somewhere with the fragment's lifetime.

The approach that fits is a thin wrapper in the fragment itself. The wrapper is a `View.OnClickListener` that reads `SystemClock.elapsedRealtime()` and compares it with one fragment-level timestamp. It returns early when a tap falls inside the window. Otherwise it records the time and hands the click to the existing `DebouncedClickListener`. Because that listener is already passed to `setOnClickListener`, it is an `OnClickListener`, so delegating to its `onClick` keeps its own behaviour and the `OurTermsClickAction` indices exactly as they are. The helper `attachGated` does the wrapping. The four `setOnClickListener` calls become calls to that helper with the same arguments they build today.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The unset state needs care. A `Long.MIN_VALUE` sentinel would overflow in `now - last` and block every tap, so I use `-1L` and test explicitly that a value has been recorded. The wrapper is an anonymous inner class rather than a lambda, which matches the plain Java style of the file and makes no assumption about the language level.

A tap that the gate accepts can still be swallowed by the inner `DebouncedClickListener` if that same view fired very recently. The gate has already stamped the time in that case. That only widens the quiet period slightly, which is harmless: it never lets an extra navigation through.

There is a lifetime point. The timestamp lives on the fragment instance, and the fragment can outlive its view on the back stack. When the user comes back, `onViewCreated` runs again and reattaches the listeners. Taps on the new view should not be judged against a tap made on the old one. So `onDestroyView` resets the timestamp to `-1L` right after `super.onDestroyView()`, next to the existing cache clearing. Its comment is updated to say that both are reset for the next view.

Other comments need updating as well. The header comment says each handler goes "through a DebouncedClickListener", and it should mention the shared gate in front of those listeners. The inline note about indices 0 to 3 stays true, and I extend it to say the four controls share one gate. The margin step, `getLayoutId`, the cached `findViewById` helpers and their semantics are untouched. Callers that look the screen up by type or use the fragment as a navigation target see the same class, the same public members and the same navigation for single taps.

For tests, the key case is two controls clicked in quick succession, performed programmatically on `icon` and `detailText`. The first should reach its `OurTermsClickAction` and the second should not. A second case spaces the clicks by more than the window and checks that both go through. A third destroys and recreates the view, then clicks once immediately, to confirm the reset in `onDestroyView` lets that first tap through. A single tap on each control alone should still navigate exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Terms screen fragment that inflates fragment_our_terms, adjusts the host activity's content
  * margin, and attaches OurTermsClickAction handlers for back and the three document links, each
- * through a DebouncedClickListener. The fragment itself is the action target, so navigation runs
+ * through a DebouncedClickListener. All four sit behind one shared gate so that near-simultaneous
+ * taps on different controls cannot both navigate. The fragment itself is the action target, so navigation runs
  * on its own NavController. viewCache holds findViewById results by id between view creation and
  * destruction.
  */
 package io.talmebex.flex.presentation.termsconditions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.minodex.lexus.com.minodex.R;
@@ -34,6 +36,17 @@
     public HashMap viewCache;
     public final int layoutResId = R.layout.fragment_our_terms;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps across all four controls. Each
+     * DebouncedClickListener only guards its own view, so this window covers taps that land on
+     * different controls.
+     */
+    private static final long CROSS_CLICK_WINDOW_MS = 600L;
+
+    // Elapsed-realtime of the last accepted tap on any control, or -1 when none has been accepted
+    // for the current view.
+    private long lastAcceptedClickAt = -1L;
+
     @Override
     public int getLayoutId() {
         return layoutResId;
@@ -54,25 +67,45 @@
         }
         View ivBack = getBinding().icon;
         // The indices 0 to 3 passed below must stay aligned with the cases in OurTermsClickAction;
-        // the class comment gives which binding field plays which role.
-        ivBack.setOnClickListener(new DebouncedClickListener(0L, new OurTermsClickAction(0, this), 1));
+        // the class comment gives which binding field plays which role. All four controls share
+        // one gate, so a tap on one blocks taps on the others for CROSS_CLICK_WINDOW_MS.
+        attachGated(ivBack, new DebouncedClickListener(0L, new OurTermsClickAction(0, this), 1));
         View tvTermsAndConditions = getBinding().detailText;
-        tvTermsAndConditions.setOnClickListener(new DebouncedClickListener(0L, new OurTermsClickAction(1, this), 1));
+        attachGated(tvTermsAndConditions, new DebouncedClickListener(0L, new OurTermsClickAction(1, this), 1));
         View tvPrivacyStatement = getBinding().subtitleText;
-        tvPrivacyStatement.setOnClickListener(new DebouncedClickListener(0L, new OurTermsClickAction(2, this), 1));
+        attachGated(tvPrivacyStatement, new DebouncedClickListener(0L, new OurTermsClickAction(2, this), 1));
         View tvMarketingPreferences = getBinding().titleText;
-        tvMarketingPreferences.setOnClickListener(new DebouncedClickListener(0L, new OurTermsClickAction(3, this), 1));
+        attachGated(tvMarketingPreferences, new DebouncedClickListener(0L, new OurTermsClickAction(3, this), 1));
     }
 
     @Override
     public void onDestroyView() {
-        // Clears cached views after the superclass tears down the view, so lookups against a later
-        // view start fresh.
+        // Clears cached views and the shared tap gate after the superclass tears down the view, so
+        // lookups and taps against a later view start fresh.
         super.onDestroyView();
+        lastAcceptedClickAt = -1L;
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Sets a listener on target that drops the tap when any gated control was accepted less than
+     * CROSS_CLICK_WINDOW_MS ago, and otherwise records the time and passes the tap to delegate.
+     */
+    private void attachGated(View target, final View.OnClickListener delegate) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < CROSS_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastAcceptedClickAt = now;
+                delegate.onClick(v);
+            }
+        });
     }
 
     public void _$_clearFindViewByIdCache() {
